The contacts provider in the friend tests always serves exactly one person, Eve, and answers every phone and email query with her row whatever contact id is asked for. So the only contacts case we cover is "pick the single contact". Nothing checks that, with several people in the phone's address book, the form offers all of them and saves the one the user taps, with that person's own number and address. The tests should be able to supply an address book of any size, and a case should pin down choosing one contact among several.

Today the `Contacts` provider at the bottom of the test class decides its answer only by URI. For the contacts URI it returns one row with id "7" and has-phone "1". For the phone URI it returns one row, "+44 7123 456005" and "Eve Contact". For any other URI it returns "eve@example.com" with the home type. The `selection` and `args` parameters of `query` are ignored. With one person that does no harm, because whichever id the form asks about, Eve is the only possible answer.

That is also why the provider cannot support a second contact as it stands. The form probably uses the usual pattern: it reads the ids from the contacts URI, then queries phones and emails once per id, passing the contact id as the first selection argument. If the provider served two ids but still answered the phone query with a fixed row, both contacts would get the same number, and the test would show nothing about whether the right one is saved. So the address book has to be data the test supplies, and the per-person queries have to be narrowed by the id they ask for.

My plan is to keep the people in a static list on `Contacts`. Each person is a small string array: id, display name, phone number, email. The tests set the list before registering the provider. A static list works here because Robolectric creates the provider instance itself through `setupContentProvider`, so there is no constructor I can hand data to. The test class and the provider share the class, so a package-private static field is the simplest route. Because the list is static, it has to be cleared every time it is filled. Otherwise one test's people would leak into the next test in the same run.

To keep that rule in one place, I add a helper `contacts(String[]... people)`. It clears the list, adds the given people in order and then calls `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)`. The existing contacts test currently calls `setupContentProvider` directly and relies on the hard-wired Eve. It becomes `contacts(EVE)`, where `EVE` is a constant holding exactly the values the provider serves today: "7", "Eve Contact", "+44 7123 456005", "eve@example.com". That test then sees the same rows it sees now, and its expected "Eve Contact eve@example.com 447123456005" is unchanged.

Inside `query`, the contacts URI now adds one row per person, with that person's id and "1" for has-phone. This keeps today's claim that every contact has a phone number. The phone URI and the fallback email branch add a row only for people the query asks about. A small helper, `asked`, decides that: the person is asked about when `args` is null or empty, or when the person's id equals `args[0]`. The "no arguments means everyone" rule matters. If the form passes the id inside the selection string rather than as an argument, the single-person test still gets Eve's row exactly as it does today. A lone person is returned for any query that has no arguments or names her id, so this change does not alter the old case.

I considered parsing the `selection` string to find the id, so the provider would work whichever way the form phrases its query. I decided against it. It would mean guessing at the column name and quoting in a test fixture, and the argument form is almost certainly what the form uses, since the provider's columns (`HAS_PHONE_NUMBER`, `Phone.NUMBER`, `Email.DATA`, `Email.TYPE`) match that common fetch pattern. This still has to be confirmed against the form's fetch code when the new test first runs. If the test ever saw Eve's number on Hal, the fallback to "everyone" would be the reason, and the assertion would fail loudly rather than pass wrongly.

Here is an example with two people, Eve with id "7" and Hal with id "8". Under the present lines the contacts URI yields a single row, "7". A phone query with args {"8"} yields "+44 7123 456005", "Eve Contact", the only row the provider knows. Under the new lines the contacts URI yields "7" and "8". The phone query with args {"8"} yields only "+44 7123 456007", "Hal Contact", and the email query with args {"8"} yields only "hal@example.com". A phone query with no args yields both rows in list order, Eve first.

The new test, `addsTheChosenOneOfSeveralContacts`, fills the address book with Eve and Hal. It opens the add-friend form with the existing `addForm` helper and presses the fetch button. Then it waits for the dialog list exactly as the single-contact test does. It asserts that the list's adapter holds 2 entries, so both people are offered. It then clicks row 1, building its view with `getView` as the other clicks in this file do. Next it finds the saved friend through the map's friends list with `found(..., "hal")` and checks "Hal Contact hal@example.com 447123456007".

I chose the names and numbers on purpose. "Eve" sorts before "Hal" whether the dialog keeps cursor order or sorts by name, so row 1 is Hal either way, and the test does not depend on an ordering detail I have not confirmed. Hal's number "+44 7123 456007" follows the existing comment: a plus sign and spaces are dropped, giving 447123456007. This uses only the normalisation the file already relies on. I avoid a contact without an email or with dashes in the number, because what the form does with those is not shown anywhere here and would be a guess.

The assertion on Hal's full line is what catches the real risk. If the form read the first person's phone or email cursor for every contact, or if it saved the wrong row, the saved friend would carry Eve's number or address. Also, `found` would not find "hal" at all. `found` requires exactly one match, so a duplicate or a missing save fails at the search rather than later.

The header comment of the file currently says the provider answers "with a single person". The javadoc on `Contacts` says it is an address book "with one contact", and the comment in `query` describes one id, 7. All three become false, so I reword them to say the provider serves the address book a test gives it. The existing test's comment about registering the class "so the form's fetch reads its single person" also moves onto the helper, in a form that is still true.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the people list and the helper's `Arrays.asList`. I put these imports in their own group after the static JUnit import. `MessageJobsTest` calls `open` and `swipeLeft` from this class, and neither is touched, so those calls compile and behave as now. The `Contacts` class stays public with the same name and the same overridden methods. Only its query answers now depend on the list, and the contents the existing test gives it reproduce today's single person.

What the tests then pin down: with one person in the book, the fetch still saves Eve exactly as before. With two, the dialog offers both, and choosing the second saves that person's own name, address and number, not the first person's.

@@ -4,12 +4,16 @@
  * switches, and removal by swipe. Tests seed friend links through Flow.call and log in. They open
  * the list through the map's sliding menu, then search, click or swipe it, waiting with
  * Flow.waitFor for server replies. found narrows the list with the search box and requires exactly
- * one match. Contacts answers contacts-provider queries with a single person, so the form has a
- * contact to pick.
+ * one match. Contacts answers contacts-provider queries from the address book a test gives it, so
+ * the form has one or several contacts to pick from.
  */
 package com.valrinia.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -130,9 +134,8 @@
 
 	@Test
 	public void addsAFriendFromThePhonesContacts() {
-		// Registers the Contacts class below under the contacts authority, so the form's fetch
-		// reads its single person.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The address book holds one person, so the form's fetch reads only her.
+		contacts(EVE);
 		AddFriendActivity add = addForm();
 		add.findViewById(R.id.fetch_contacts).performClick();
 		Flow.waitFor("the contacts", () -> ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog_list) != null);
@@ -141,6 +144,24 @@
 		FriendModel eve = found(friends(Flow.next(add, MapScreenActivity.class)), "eve");
 		// The number "+44 7123 456005" is saved as 447123456005, without the plus sign or spaces.
 		assertEquals("Eve Contact eve@example.com 447123456005", eve.getFullName() + " " + eve.getEmailAddress() + " " + eve.getTelephone());
+	}
+
+	@Test
+	public void addsTheChosenOneOfSeveralContacts() {
+		// Two people in the address book, each with their own number and address.
+		contacts(EVE, new String[] {"8", "Hal Contact", "+44 7123 456007", "hal@example.com"});
+		AddFriendActivity add = addForm();
+		add.findViewById(R.id.fetch_contacts).performClick();
+		Flow.waitFor("the contacts", () -> ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog_list) != null);
+		ListView contacts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog_list);
+		// Both people are offered.
+		assertEquals(2, contacts.getAdapter().getCount());
+		// Picking the second row must save the second person, with his own number and address
+		// rather than the first person's.
+		contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
+		FriendModel hal = found(friends(Flow.next(add, MapScreenActivity.class)), "hal");
+		// The number "+44 7123 456007" is saved as 447123456007, without the plus sign or spaces.
+		assertEquals("Hal Contact hal@example.com 447123456007", hal.getFullName() + " " + hal.getEmailAddress() + " " + hal.getTelephone());
 	}
 
 	@Test
@@ -252,24 +273,53 @@
 		assertEquals(R.drawable.placeholder_etext_red, Shadows.shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
 	}
 
-	/** The phone's address book with one contact, as the contacts provider serves it. */
+	/** A person of the address book Contacts serves: id, display name, phone number and email. */
+	private static final String[] EVE = {"7", "Eve Contact", "+44 7123 456005", "eve@example.com"};
+
+	/**
+	 * Fills the address book with the people, in order, each given as id, display name, phone
+	 * number and email, and registers Contacts under the contacts authority so the form's fetch
+	 * reads them.
+	 */
+	private static void contacts(String[]... people) {
+		// The book is shared by all tests, so it is emptied before it is filled.
+		Contacts.people.clear();
+		Contacts.people.addAll(Arrays.asList(people));
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** The phone's address book, as the contacts provider serves it. */
 	public static class Contacts extends ContentProvider {
+		/** The people served, in order, each as id, display name, phone number and email. */
+		static final List<String[]> people = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers by URI. The contacts URI gives one id, 7, marked as having a phone number;
-			// the phone URI gives the number and display name; any other URI gives a home email.
+			// Answers by URI. The contacts URI gives every person's id, each marked as having a
+			// phone number. The phone URI gives the number and display name, and any other URI a
+			// home email, of the person whose id is the first argument, or of everyone without one.
 			MatrixCursor rows;
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				rows = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				rows.addRow(new Object[] {"7", "1"});
+				for (String[] person : people)
+					rows.addRow(new Object[] {person[0], "1"});
 			} else if (uri.equals(Phone.CONTENT_URI)) {
 				rows = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
-				rows.addRow(new Object[] {"+44 7123 456005", "Eve Contact"});
+				for (String[] person : people)
+					if (asked(person, args))
+						rows.addRow(new Object[] {person[2], person[1]});
 			} else {
 				rows = new MatrixCursor(new String[] {Email.DATA, Email.TYPE});
-				rows.addRow(new Object[] {"eve@example.com", Email.TYPE_HOME});
+				for (String[] person : people)
+					if (asked(person, args))
+						rows.addRow(new Object[] {person[3], Email.TYPE_HOME});
 			}
 			return rows;
+		}
+
+		/** The person is the one the query's first argument names, or no argument narrows the query. */
+		private static boolean asked(String[] person, String[] args) {
+			return args == null || args.length == 0 || person[0].equals(args[0]);
 		}
 
 		@Override
